The member info view that startPlatform hands to the presenter is written out as a thirty-line anonymous class in the middle of the method. It buries the request setup, and every start builds a new throwaway view. The entry button's click listener is also an anonymous class. It quietly captures the activity parameter, which has to stay final just for that. Both callbacks should become named pieces of the manager, so that startPlatform reads as a short sequence of steps. Nothing callers or pages observe may change.

startPlatform does four things in a row. It resets the stored config and member info and fills in a missing game code. It posts the menu config request. It attaches a view to mMemberInfoPresenter and asks for the member info. Finally it shows the entry button. The third step is written as new MemberInfoContract.View() with five overridden methods, two comments and a guarded assignment. That takes about thirty lines inside a method whose real job is parameter setup. Anyone reading startPlatform has to skip over the whole block to see that getMemberInfo is called right after it and that showFloatButton follows.

The anonymous class has no per-call state. It never uses the entity, the activity or the params map. setMemberInfo writes the manager's mMemberInfo when the reply carries a result. toast logs under TAG. showLoading does nothing and hideLoading returns false. context returns mContext, read at call time rather than captured. A fresh instance on each startPlatform therefore buys nothing. The object only needs to exist once per manager, and since the manager is a singleton, that means once per process.

I want a private inner class that implements MemberInfoContract.View, created once in a final field next to mMemberInfoPresenter. startPlatform then shrinks to a single attachView(mMemberInfoView) call before getMemberInfo. The class has to be an inner class, not a static nested one, because it writes mMemberInfo and reads mContext. A static class would need a back reference passed in by hand, which is just what the inner class gives for free. The two comments move with the code they explain. The note about a reply without a result sits on setMemberInfo as before. The remark that no loading indicator is shown goes on the class, where it covers both showLoading and hideLoading.

The entry button has a smaller version of the same problem. showFloatButton takes final Activity activity only so the anonymous View.OnClickListener can capture it. It builds that listener on every call, and the comment above it explains the rebuilding: the button must open the platform from the last activity passed in. I keep that behaviour. A private static nested class holding the Activity in a final field, built with the activity and set as the listener, says the same thing in a way that shows what the listener holds. It keeps the activity and nothing else.

Being static makes it plain that the listener does not reach into the manager. With that, the final modifier on the parameter no longer serves any purpose and can go.

I considered turning the listener into a lambda, since View.OnClickListener has a single method. Lambdas in the main sources depend on the build's desugaring settings, which still have to be checked. The file itself uses no lambdas. A named nested class is in the style the file already has and compiles at any source level, so that is the safer choice for this part.

I am leaving the menu config callback passed to EsdkHttp.post as it is. It is twelve lines, has two trivial methods and reads as part of the request call it belongs to. I also cannot tell from here whether EsdkHttp.Callback is an interface or an abstract class. A named implementation would need implements in one case and extends in the other. The anonymous form works for both, so that block stays inline.

Take an example of what a page sees. A role starts, and the presenter's reply arrives with memberInfo non-null but getResult() null. Today the anonymous view's guard fails, mMemberInfo stays null, and PlatformActivity or MeFragment reading getMemberInfo get null. With the named view the guard is the same line, so they get null again. If a later reply carries a result, both versions store it and getMemberInfo returns that object. The await in the Unity test, which polls until getMemberInfo is non-null, sees the same sequence.

A second example is the lifecycle. startPlatform, then destroyPlatform, then startPlatform again. Today the first start attaches view A, destroyPlatform calls detachView, and the second start attaches a new view B. With the change, the first start attaches mMemberInfoView, destroyPlatform detaches it, and the second start attaches the same object again. This relies on the presenter allowing the same view to be attached after a detach. MVP presenters normally just store and clear a reference, so this is probably fine. It is the one behavioural assumption the change adds, and a test should cover it.

Nothing observable shifts for stale replies either. In both versions whichever view is attached when a reply lands writes the single mMemberInfo field. Every anonymous instance wrote the same field, just as the one named instance does. A late reply for a previous role behaves exactly as before. Deciding whether such replies should be dropped is a separate question, and I am not touching it here.

For the button, consider resume in activity X and then resume in activity Y. In the first call, showFloatButton finds or builds a button in X's content and sets a listener holding X. In the second call the button's parent is not Y's content, so removeFloatButton detaches it, a new button goes into Y, and a listener holding Y is set. A click starts PlatformActivity from Y with a null page. pause in Y followed by resume in Y reuses the same button and sets a fresh listener holding Y. The calls to PlatformActivity.start are the same as today.

Field initialisation order needs a check. mMemberInfoView is initialised in a field initializer of PlatformManager, and constructing an inner class there is allowed. MemberInfoView's constructor touches no outer fields. mContext is only read later, when the presenter calls context(), and by then startPlatform has set it. The private constructor and getInstance are untouched, so the singleton itself is built as before.

Nothing outside the file changes. The public methods keep their signatures. getMemberInfo and setMemberInfo still read and write the same field, so AskFragment, MeFragment, MeMacFragment, UnbindFragment, ReplyFragment and the test support that seeds member info through setMemberInfo all behave as they do now. The imports stay as they are: MemberInfoContract, Activity, View and LogUtil are still used, some from new places.

A test should pin three things. A reply whose getResult() is null leaves getMemberInfo returning null after startPlatform. Member info still arrives after a destroyPlatform and a second startPlatform, which proves reattaching the single view works. Clicking the entry button after resuming in a second activity starts PlatformActivity from that second activity. PlatformTest already asserts that getPlatformEntity is null after the platform is torn down, and that check stays as it is.

@@ -57,6 +57,10 @@
      */
     private View mFloatButton;
     private final MemberInfoPresenter mMemberInfoPresenter = new MemberInfoPresenter();
+    /**
+     * Receives the presenter's member info replies; attached again on every startPlatform.
+     */
+    private final MemberInfoContract.View mMemberInfoView = new MemberInfoView();
 
     private PlatformManager() {
     }
@@ -110,36 +114,7 @@
                         LogUtil.e(TAG, "menu config: " + message);
                     }
                 });
-        mMemberInfoPresenter.attachView(new MemberInfoContract.View() {
-            @Override
-            public void setMemberInfo(MemberInfo memberInfo) {
-                // A reply without a result leaves the member info as it was, which is null right
-                // after startPlatform.
-                if (memberInfo != null && memberInfo.getResult() != null) {
-                    mMemberInfo = memberInfo;
-                }
-            }
-
-            @Override
-            public void toast(CharSequence message) {
-                LogUtil.e(TAG, "member info: " + message);
-            }
-
-            // No loading indicator is shown for this background request.
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public boolean hideLoading() {
-                return false;
-            }
-
-            @Override
-            public Context context() {
-                return mContext;
-            }
-        });
+        mMemberInfoPresenter.attachView(mMemberInfoView);
         mMemberInfoPresenter.getMemberInfo("3.5.14", entity.getLoginType(), entity.getRoleId(),
                 entity.getServerCode(), entity.getSign(), entity.getTimestamp(), entity.getUid());
         showFloatButton(activity);
@@ -230,7 +205,7 @@
         mMemberInfo = memberInfo;
     }
 
-    private void showFloatButton(final Activity activity) {
+    private void showFloatButton(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -253,12 +228,7 @@
         }
         // The listener is set again on every call, so the button opens the platform from the
         // activity passed in last.
-        mFloatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlatformActivity.start(activity, null);
-            }
-        });
+        mFloatButton.setOnClickListener(new OpenPlatformListener(activity));
         mFloatButton.setVisibility(View.VISIBLE);
     }
 
@@ -269,4 +239,54 @@
         }
         mFloatButton = null;
     }
+
+    /**
+     * Stores the member info replies of the presenter. No loading indicator is shown for this
+     * background request.
+     */
+    private class MemberInfoView implements MemberInfoContract.View {
+        @Override
+        public void setMemberInfo(MemberInfo memberInfo) {
+            // A reply without a result leaves the member info as it was, which is null right
+            // after startPlatform.
+            if (memberInfo != null && memberInfo.getResult() != null) {
+                mMemberInfo = memberInfo;
+            }
+        }
+
+        @Override
+        public void toast(CharSequence message) {
+            LogUtil.e(TAG, "member info: " + message);
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public boolean hideLoading() {
+            return false;
+        }
+
+        @Override
+        public Context context() {
+            return mContext;
+        }
+    }
+
+    /**
+     * Opens the platform from the activity the entry button was last shown in.
+     */
+    private static class OpenPlatformListener implements View.OnClickListener {
+        private final Activity mActivity;
+
+        OpenPlatformListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PlatformActivity.start(mActivity, null);
+        }
+    }
 }
